The classic-mode tests pin down only a few fixed shapes: groups of two or three, a single emptied column at the left edge, and a level end with six or nine blocks left. Several rules are never checked. Nobody confirms that a larger group scores more, that scores from successive removals add up, or that a tap on an empty cell is harmless. Nothing checks that an emptied column in the middle closes only the columns to its right, or that clearing the whole board earns the full bonus. I would like these behaviours covered so that regressions in scoring or settling are caught.

Each test starts a classic game and lets sixty frames deal it. It then replaces the board through `board` and drives the game with `tapCell`, `removeGroup` and `frames`. Results are read through `cells()`, `shown()` and the `AnimView.kuais` fields. Between them the cases cover a three-block group, a lone block and one emptied column at the left edge. They also cover a level that ends with blocks left, a failed level, one sideways slide and the stacked-triple check. That is a narrow sample of rules that ought to hold for many shapes, and a fault that only shows with a fourth block, a second removal or a middle column would pass unnoticed.

The clearest gap is scoring. Groups of two score 20 and groups of three score 45. That fits five times the square of the group size, which would give 80 for four. The formula is probably a square, but only two points of it are pinned. A row of four type-2 blocks at the bottom left is easy to draw on the checker layout, which deals rows that alternate between two types. I would set row 9 from 1010101010 to 2222101010, so that this row is the only group. After `removeGroup(0, 9)` the score should read 80.

The same case can also pin the fall. Columns 0 to 3 each lose exactly one block, so they shift down by one and columns 4 to 9 stay put. I build the expected board from a fresh `checker()`. Each row takes its first four cells from the row above and the rest from itself, and row 0 gets four dots. Row 0 becomes ....010101 and row 1 becomes 0101101010. That second row also shows why the level does not end here: cells 3 and 4 of row 1 are both 1, so a pair remains and play goes on. Without that, the cells might be redealt or the game might leave the board before I read it. I give the fall sixty frames.

Scores adding up across removals is a second rule with no check. Every existing scoring case removes one group, so no case checks that the scores of two removals add up. I would draw a pair at the bottom left and a triple at the bottom right with nothing between them, giving row 9 as 2210101222. Removing the pair should give 20. After sixty frames of falling, removing the triple should give 65. The fall of columns 0 and 1 does not reach columns 7 to 9, so `removeGroup(8, 9)` still hits the triple. Once the pair is gone, the drop brings 1 into cell 1 of row 9 next to the 1 in cell 2, so the board still holds a pair and the level does not end between the two removals.

A tap on an empty cell is the natural counterpart to the lone-block case. A board of nine empty rows over 22........ leaves row 0 bare. Tapping cell 5 of row 0 twice and running ten frames should leave nothing shown, score 0 and the same cells. I tap twice because a second tap is what removes a highlighted group, so a single tap would not catch an empty-cell tap that wrongly removes something. The lone pair keeps the level alive, so the board is not judged finished.

Closing columns is covered only at the left edge. There, every remaining column moves, so a closer that shifted the whole board left would pass as well as one that shifts only the columns past the gap. A gap in the middle tells them apart. Column 4 holds only a type-2 pair at rows 8 and 9 and the rest of it is empty. After removal, columns 0 to 3 must stay and columns 5 to 9 must move one left, leaving the last column empty. The expected rows are each checker row without cell 4, followed by a dot. Row 0, 0101010101, becomes 010110101. This row again has two neighbouring 1s, at cells 3 and 4, so a pair survives the close and the board is stable when I read it after forty frames.

The last gap is the end-of-level bonus when nothing is left. The existing pass case shows 1280 for six blocks left, which fits 2000 less twenty times the square of the count. The formula probably reaches 2000 for an empty board, and it is exactly the edge an off-by-one or a guard on zero could break. I mirror the existing pass case with level 3 and a score of 6000, on a board whose only blocks are one pair. Removing it and running four hundred frames should give 6000 plus 20 plus 2000, so 8020. It should also pass to level 4 with game state 1 and a full board, since 8020 is above the 7300 that already passes level 3.

I thought about changing the existing cases, for example making the three-block test also cover a second removal. That would tangle two rules in one case and make a failure harder to read. Separate cases keep each rule's expected values local and leave the present checks exactly as they are. I also thought about a check that a tap during a fall is ignored. No current line pins that behaviour, and I would only be guessing at it.

The new cases use only the helpers the file already relies on: `checker`, `board`, `EMPTY`, `tapCell`, `removeGroup`, `frames`, `cells` and `shown`, and the `AnimView` fields. No new import is needed. `checker()` is called twice in the existing column test, once to build the board and once for the expectation, so it probably returns a fresh array each time. I rely on that in the row-of-four case, where `rows` is altered before a second `checker()` builds the expected board.

The edge I watch most is the level ending too early. On a pure checker board no two neighbours match. A removal that merely shifts whole columns by one keeps that property, and the board would then be judged finished. I therefore pick shapes whose fall or close always leaves a matching pair: the row of four shifts only some columns, and the middle gap brings same-parity columns together. The one exception is the full-clear case, where the level end is the very thing under test.

The frame counts copy what the neighbouring cases use for the same motion. I use sixty after a drop of one row and forty after a column close. Four hundred covers the end of a level. Comments in the new cases state the scoring rule and the bonus with their values, so a reader can check 80, 65 and 8020 by hand.

The header comment lists what the tests cover, so I widen it to name group sizes, successive scores, a middle column and the cleared board. A future reader can then see at a glance which rules are pinned.

@@ -1,7 +1,9 @@
 /*
  * Classic-mode tests. Each starts a classic game and lets 60 frames deal the board, then replaces
  * it through board with a drawn layout. It then taps cells and runs frames to check highlighting,
- * scoring, falling, closing of emptied columns, and passing and failing a level.
+ * scoring of groups of several sizes and of successive groups, falling, closing of emptied columns
+ * at the edge and in the middle, taps on empty cells, and passing a level with blocks left or with
+ * the board cleared, and failing one.
  */
 package com.garrotia.shenqifangkuai;
 
@@ -62,6 +64,27 @@
 	}
 
 	@Test
+	public void rowOfFourScoresEightyAndEachColumnDropsOne() {
+		String[] rows = checker();
+		// A row of four type-2 blocks at the bottom left is the only group.
+		rows[9] = "2222" + rows[9].substring(4);
+		board(rows);
+		removeGroup(0, 9);
+		// Groups score five times the square of their size: 20 for two, 45 for three, 80 for four.
+		assertEquals(80, AnimView.kuais.score);
+		frames(60);
+		// Columns 0 to 3 each lost their bottom block, so they shift down one and their top cells
+		// stay empty; the rest of the board does not move and still holds pairs.
+		StringBuilder fallen = new StringBuilder();
+		String[] before = checker();
+		for (int row = 0; row < 10; row++) {
+			String left = row == 0 ? "...." : before[row - 1].substring(0, 4);
+			fallen.append(left).append(before[row].substring(4)).append('\n');
+		}
+		assertEquals(fallen.toString(), cells());
+	}
+
+	@Test
 	public void loneBlockTapDoesNothing() {
 		board(checker());
 		String before = cells();
@@ -74,6 +97,19 @@
 	}
 
 	@Test
+	public void tapOnEmptyCellDoesNothing() {
+		board(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "22........");
+		String before = cells();
+		// Row 0 holds no blocks, so neither a first nor a second tap there highlights or removes.
+		tapCell(5, 0);
+		tapCell(5, 0);
+		frames(10);
+		assertEquals(0, shown());
+		assertEquals(0, AnimView.kuais.score);
+		assertEquals(before, cells());
+	}
+
+	@Test
 	public void emptiedColumnClosesLeftwards() {
 		String[] rows = checker();
 		for (int row = 0; row < 10; row++) {
@@ -87,6 +123,24 @@
 		StringBuilder closed = new StringBuilder();
 		for (String row : checker()) {
 			closed.append(row.substring(1)).append(".\n");
+		}
+		assertEquals(closed.toString(), cells());
+	}
+
+	@Test
+	public void emptiedMiddleColumnClosesOnlyTheColumnsRightOfIt() {
+		String[] rows = checker();
+		for (int row = 0; row < 10; row++) {
+			// Column 4 holds only a type-2 pair at the bottom. Once it goes, columns 5 to 9 move one
+			// left, columns 0 to 3 stay, and the last column is left empty.
+			rows[row] = rows[row].substring(0, 4) + (row < 8 ? "." : "2") + rows[row].substring(5);
+		}
+		board(rows);
+		removeGroup(4, 9);
+		frames(40);
+		StringBuilder closed = new StringBuilder();
+		for (String row : checker()) {
+			closed.append(row.substring(0, 4)).append(row.substring(5)).append(".\n");
 		}
 		assertEquals(closed.toString(), cells());
 	}
@@ -106,6 +160,22 @@
 		assertEquals(7300, AnimView.kuais.score);
 		assertFalse(cells().contains("."));
 		assertTrue("level 4 deals six block types", cells().matches("(?s).*[45].*"));
+	}
+
+	@Test
+	public void clearedBoardEarnsFullBonusAndPasses() {
+		AnimView.kuais.LevelNum = 3;
+		AnimView.kuais.score = 6000;
+		// The pair is the whole board, so nothing is left once it goes.
+		board(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "22........");
+		removeGroup(0, 9);
+		frames(400);
+		assertEquals(1, AnimView.s_iGAME_STATE);
+		assertEquals(4, AnimView.kuais.LevelNum);
+		// The bonus is 2000 less twenty times the square of the blocks left (1280 for six), so an
+		// empty board earns all 2000 on top of the 20 for the pair.
+		assertEquals(8020, AnimView.kuais.score);
+		assertFalse(cells().contains("."));
 	}
 
 	@Test
@@ -141,4 +211,18 @@
 		board(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "222.......", "222.......");
 		assertTrue(AnimView.kuais.xiaoKuai_baoshi());
 	}
+
+	@Test
+	public void scoresOfSuccessiveGroupsAddUp() {
+		String[] rows = checker();
+		// A type-2 pair at the bottom left and a type-2 triple at the bottom right, apart.
+		rows[9] = "22" + rows[9].substring(2, 7) + "222";
+		board(rows);
+		removeGroup(0, 9);
+		assertEquals(20, AnimView.kuais.score);
+		frames(60);
+		// The fall of columns 0 and 1 leaves the triple where it was; its 45 adds to the 20.
+		removeGroup(8, 9);
+		assertEquals(65, AnimView.kuais.score);
+	}
 }
